From a challenge's details, a doctor can currently get the ids of all its members to hand to the client list, but not the ids of only those who failed, who are still going, or who have done every day. Following up with one of those groups means picking them out by hand.

Please make it possible to get the member ids for just one of these groups, in the same order as the full list. The grouping must agree with the state text shown for each member. The full id list, texts and icons must stay as they are.

The id list built for ClientList is all or nothing. The loop walks the member list and adds the id of each member, with no condition on how that member is doing. That suits a screen opened for the whole challenge, but not a doctor who wants to contact only the people who dropped out or only those still brushing.

The information needed to split the members is already on each of them. The state text reads it in one nested conditional: a status of 0 gives the failure label, a done count equal to days gives an empty string, and everything else gives the progress as done over days. So three groups already exist in what the user reads, but only as strings, and the empty one says nothing on its own. Nothing in that form can be asked which group a member belongs to.

I want that decision to be a value, and I want the text to be derived from it. A nested enum, MemberOutcome, names the three cases, and getMemberOutcome does the classification in the same order as the conditional does now: status first, then done against days. getStateText then switches on the outcome. If the filter had its own copy of the conditions, the two could drift apart later, and a row labelled as failed might be missing from the failed group. With one classification behind both, they agree by construction.

For the selection itself I add an overload of getMemberIdList that takes the wanted outcome, and I leave the existing method's loop alone. Existing calls keep compiling and still receive everyone. I prefer an enum to the int codes this class uses elsewhere, such as the 101 and 201 add types, because a bare number would sit too close to the raw status value. Passing a status of 0 where an outcome is expected would be an easy slip, and the enum makes it a compile error.

Take three members on a seven-day challenge: A with status 0 and 2 days done, B with status 1 and 7 done, and C with status 1 and 3 done. Today the only available result is A, B, C, and it stays that way for the one-argument call. With the overload, FAILED gives A, COMPLETED gives B and IN_PROGRESS gives C. The texts come out as now: the failure label for A, an empty string for B and "3/7" for C.

The awkward member is one with status 0 whose done count equals days. The state text already treats that person as failed, because status is checked first, and the new grouping follows the text. The icon does not: getStateBg ignores status and returns the success drawable. That mismatch exists today, and changing the icon is a visible change nobody asked for here, so I leave the return value alone. I do add a remark there, because someone who meets the outcome method may otherwise assume that the icon follows it.

Two other inputs deserve a thought. A done count above days, say 8 of 7, is not equal, so the member counts as in progress and the text still reads "8/7", exactly as the present conditional yields. Any nonzero status is treated alike, also as now. If no member has the requested outcome, the result is an empty list rather than null, which matches how the full list behaves for a challenge without members.

On the calling side, the activity is parameterised with this presenter class itself rather than only its contract, so a new public method here should be reachable without touching the interface. Offering the choice on screen is a separate step in the activity. The opening comment describes what the class supplies for ClientList, so it should mention that the ids can now be narrowed.

A test should pin down the three-member example for each outcome, including the order when two members share one. It should check that the one-argument call still returns everybody, and that the three groups together contain each member exactly once. The member with status 0 and all days done needs its own case: failed outcome, failure label, success icon. Finally, the "8/7" case guards against someone loosening the equality without noticing that it changes the text.

@@ -2,7 +2,8 @@
  * Fetches the details of one challenge and converts member fields into display values for the
  * detail activity. getChallengeInfo posts the challenge id along with the user and hands the
  * parsed bean to the attached view. The other methods are pure mappings from bean fields to
- * colours, resources, texts and the extras for ClientList.
+ * colours, resources, texts and the extras for ClientList, where the member ids can cover the
+ * whole challenge or only the members with one outcome.
  */
 package caltevex.pro.activity.event.challengeinfo;
 
@@ -15,6 +16,16 @@
 import caltevex.pro.mvp.BasePresenterImpl;
 
 public class ChallengeinfoPresenter extends BasePresenterImpl<ChallengeinfoContract.View> implements ChallengeinfoContract.Presenter {
+    // How a member is doing in the challenge. Every member has exactly one outcome.
+    public enum MemberOutcome {
+        // The status is 0, whatever the done count says.
+        FAILED,
+        // Not failed, and the done count differs from days.
+        IN_PROGRESS,
+        // Not failed, and the done count equals days.
+        COMPLETED
+    }
+
     @Override
     public void attachView(ChallengeinfoContract.View view) {
         super.attachView(view);
@@ -62,15 +73,43 @@
         return mList;
     }
 
+    public List<String> getMemberIdList(ChallengeInfoBean data, MemberOutcome outcome) {
+        List<String> mList = new ArrayList<>();
+        // Keeps the list order of the full id list, and is empty when no member has the outcome.
+        for (ChallengeInfoBean.ChallengeMemberListBean item : data.getChallengeMemberList()) {
+            if (getMemberOutcome(item) == outcome) {
+                mList.add(item.getMemberId());
+            }
+        }
+        return mList;
+    }
+
+    public MemberOutcome getMemberOutcome(ChallengeInfoBean.ChallengeMemberListBean item) {
+        // Failure is checked first, so a failed member never counts as completed, even when the
+        // done count equals days.
+        if (item.getStatus() == 0) {
+            return MemberOutcome.FAILED;
+        }
+        return item.getDone() == item.getDays() ? MemberOutcome.COMPLETED : MemberOutcome.IN_PROGRESS;
+    }
+
     public String getStateText(ChallengeInfoBean.ChallengeMemberListBean item) {
         // A status of 0 shows the failure label. Otherwise, 7 done of 7 days gives an empty
         // string, because getStateBg shows the success icon, and 3 of 7 gives "3/7".
-        return item.getStatus() == 0 ? "挑战失败" : item.getDone() == item.getDays() ? "" : item.getDone() + "/" + item.getDays();
+        switch (getMemberOutcome(item)) {
+            case FAILED:
+                return "挑战失败";
+            case COMPLETED:
+                return "";
+            default:
+                return item.getDone() + "/" + item.getDays();
+        }
     }
 
     public int getStateBg(ChallengeInfoBean.ChallengeMemberListBean item) {
         // This ignores status, so a member whose done count equals days gets the success icon even
         // when status is 0.
+        // getMemberOutcome counts that same member as failed, so the icon does not follow it.
         return item.getDone() == item.getDays() ? R.drawable.icon_challenge_success : R.drawable.transparent;
     }
 }
